When the app-update layout lacks more than one of the views this binding needs, bind() fails on the first one and its NullPointerException names only that id. Whoever fixes the layout learns about the next missing view only on the next run. The exception should name every required view that is missing, in the order the views are declared.

When exactly one view is missing, the message must read exactly as it does today. A view of the wrong type should still fail with a ClassCastException, and a complete layout must bind exactly as before.

Today bind() looks up the three views through nested null checks. It reassigns viewId before each lookup and stops at the first null. After the nested ifs it turns that single viewId into a resource name and throws "Missing required view with ID: " plus the name. The header comment says the same thing: the exception names the first missing id. That is the weakness. Nothing after the first failure is looked up, so a layout missing two or three views needs one failed run per missing view before it binds.

The fix has to collect every miss before throwing. The lookups must run unconditionally, and each id that is not found has to be recorded. I am keeping the exception type, NullPointerException. I am also keeping the exact wording when a single id is missing, since anything that matches on that text should see no difference. When several ids are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". Using a separate plural prefix keeps the singular case byte-for-byte unchanged and still reads naturally for the rest.

I could keep the nested structure and append to a list at each level. But nesting exists only to stop early, which is exactly what I am removing. A flat sequence of three lookups reads better. I am adding a small private helper, findRequiredView, that calls ViewBindings.findChildViewById the same way bind already does. It records the id in a list when the result is null and returns the child either way. A second private helper, missingViewsMessage, resolves each recorded id with view.getResources().getResourceName(), as the current code does, and builds the text. Both helpers go at the end of the class so bind itself stays short. The list holds ints, not names, so names are resolved only when there is a failure to report, as today.

Where the cast happens matters. The current code casts each lookup immediately, so a view of the wrong type throws ClassCastException before any later id is looked up. I keep that: each findRequiredView call is cast right away to MaterialButton or TextView. Casting a null result is harmless, so a missing view still just ends up in the list. One combination now behaves differently. Say primaryButton is missing and the view under secondaryButton is not a MaterialButton. Today the code never reaches secondaryButton and reports the missing primaryButton. Now the second lookup runs, and its cast throws ClassCastException. Both cases are broken layouts, and the wrong-type error arguably matters more, so I accept this. The comment above the casts will cover both buttons and the text view.

The root cast to ConstraintLayout and the constructor call stay as they are, including the comment warning that swapping the two buttons compiles but exchanges the fields. That constructor call now sits after the missing-ids check rather than inside three ifs, so it runs only when all three views are non-null. That matches the current guarantee. The javadoc on bind no longer describes viewId being reassigned, so I am rewriting it to describe the new behaviour: every id is looked up, all misses are reported in declaration order, and casts still fail early. The file header sentence about naming the first missing id also becomes false and needs the same correction.

Take a layout where secondaryButton and messageText are both absent. Today bind finds updateButton, then gets null for secondaryButton, throws with viewId still equal to ViewIds.secondaryButton, and the message is "Missing required view with ID: " plus that single resource name. With the new lines, all three lookups run and missingIds holds ViewIds.secondaryButton followed by ViewIds.messageText. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ". With only messageText absent, both versions produce "Missing required view with ID: " followed by its name, identical to each other.

Another edge case is a recorded id with no resource name. getResourceName throws then, as it does today, so that path is unchanged. A list of size zero never reaches missingViewsMessage because bind checks isEmpty first. The new code needs java.util.ArrayList and java.util.List, and String.join comes from the standard library. The import block gains those two lines.

Callers are unaffected. AppUpdateFragment calls inflate(layoutInflater) and then uses updateButton, restartButton and versionText. Those fields, their types, inflate and getRoot do not change. inflate still passes the inflated view straight to bind.

A test should cover a layout missing all three ids and check that the message lists three names in declaration order with the plural prefix. A layout missing one id should produce the unchanged singular message. A layout where one id belongs to a plain View instead of a MaterialButton should still throw ClassCastException. A complete layout should produce a binding whose updateButton and restartButton are the views under primaryButton and secondaryButton, not swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds the app-update layout to two MaterialButtons and a TextView. inflate creates the layout
  * and hands it to bind, which looks up the three views by id and builds the binding only when all
- * are present. Otherwise it throws a NullPointerException naming the first missing id.
+ * are present. Otherwise it throws a NullPointerException naming every missing id.
  */
 package com.cysarex.envisionai.databinding;
 
@@ -18,6 +18,9 @@
 import com.cysarex.envisionai.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the update screen's views.
@@ -39,34 +42,29 @@
     }
 
     /**
-     * Nested checks stop at the first null. viewId is reassigned before each lookup, so on failure
-     * it holds the id that was not found.
+     * Looks up every required view before failing, so the exception names all ids that were not
+     * found, in declaration order. Each lookup is cast as soon as it is made, so a view of the
+     * wrong type still throws ClassCastException before the later ids are looked up.
      */
     public static FragmentAppUpdateBinding bind(View view) {
-        int viewId = ViewIds.primaryButton;
-        // The explicit cast throws ClassCastException if the view with this id is not a
-        // MaterialButton.
-        MaterialButton updateButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-        if (updateButton != null) {
-            viewId = ViewIds.secondaryButton;
-            MaterialButton restartButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-            if (restartButton != null) {
-                viewId = ViewIds.messageText;
-                TextView versionText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (versionText != null) {
-                    // Both buttons have the same type, so swapping updateButton and
-                    // restartButton here compiles but exchanges the two fields.
-                    return new FragmentAppUpdateBinding(
-                            (ConstraintLayout) view,
-                            updateButton,
-                            restartButton,
-                            versionText
-                    );
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        // The explicit casts throw ClassCastException if a view with this id has the wrong type.
+        MaterialButton updateButton =
+                (MaterialButton) findRequiredView(view, ViewIds.primaryButton, missingIds);
+        MaterialButton restartButton =
+                (MaterialButton) findRequiredView(view, ViewIds.secondaryButton, missingIds);
+        TextView versionText = (TextView) findRequiredView(view, ViewIds.messageText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both buttons have the same type, so swapping updateButton and
+        // restartButton here compiles but exchanges the two fields.
+        return new FragmentAppUpdateBinding(
+                (ConstraintLayout) view,
+                updateButton,
+                restartButton,
+                versionText
+        );
     }
 
     /**
@@ -82,4 +80,29 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    private static View findRequiredView(View view, int viewId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-id wording bind has always used and lists every name when more are missing.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int viewId : missingIds) {
+            names.add(view.getResources().getResourceName(viewId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
+    }
 }
